A dynamic render currently waits on the layout loader with no limit. If the loader never answers, the render listener hears neither success nor failure, and the ad slot stays empty with nothing telling the caller to fall back. Calling startRender twice starts a second load and may report twice. The wanted behaviour is one outcome per render: success or failure, exactly once, with failure after a bounded wait (configurable, or switched off). Callers also need a way to abandon a render so that a late layout is not attached to a view that is no longer wanted.

Today startRender registers a LoadCallback on the DynamicLoader and then calls loader.load with the request JSON. When onLoaded fires, it builds a fresh Handler on the main looper and posts renderRoot. renderRoot reports renderFailed for a null root node, and otherwise builds the widget tree and reports renderSucceeded, or renderFailed if building throws. Every outcome therefore depends on the loader calling back. Nothing in this class waits with a limit, so a load that never returns leaves the RenderListener on the root view silent for good.

There is also no notion of render state. Each call to startRender sets a new callback and starts another load. If a caller retries, the same DynamicRootView can get setDynamicBaseWidget and a success callback more than once, or a failure followed by a success. A caller that has already given up, for example because the ad view was closed, has no way to stop a layout that arrives later from being attached and reported.

I want a small state machine owned by the renderer. It has four states: idle, rendering, finished and cancelled. Because onLoaded may arrive on a loader thread while startRender and cancellation may come from elsewhere, I keep the state in an AtomicInteger and move it with compareAndSet. Whichever party moves it from rendering to finished is the only one allowed to report. That gives the "exactly once" guarantee without locks, and it uses only the standard library.

The timeout is a single Runnable held in a field and posted with postDelayed on one main-looper Handler that the renderer keeps for its lifetime. The lambda-free local Handler inside onLoaded goes away in favour of that shared handler, which also lets me call removeCallbacks on the timeout. When the timeout fires, it tries the same transition. If it wins, it calls rootView.renderFailed(). If the layout already won, the transition fails and the runnable does nothing.

I put the transition in one helper used by both paths. It does the compareAndSet from rendering to finished and, if that succeeds, removes the pending timeout. renderRoot calls it first and returns at once if it loses. A layout that arrives after the timeout, or after cancellation, is then dropped before any widget is built. The existing handling inside renderRoot stays as it is: a null node still reports renderFailed, and an exception while building still reports renderFailed. onLoaded also checks the state before posting, so a late result does not cost a main-thread post at all. The check inside renderRoot is still the one that matters, because the state can change between the post and the run.

For the duration I add a default of 3000 ms and a public setter next to the other builder setters, returning RenderBuilder so it chains like they do. It is not part of the RenderBuilder interface, so it carries no @Override, and the interface does not change. A value of zero or less skips posting the timeout. That restores the old unbounded wait for any caller that really wants it. I considered reading the limit from the settings that buildUserStateJson already consults, but those are keyed by ad id and feed the request JSON sent to the loader. Mixing a client-side timer into that data would blur what is sent and what is local, so a plain setter is clearer.

startRender becomes single-shot. It only proceeds if it can move the state from idle to rendering, so a second call while rendering, or after finishing, is ignored. I thought about letting a second call restart the render with a generation counter. But the loader keeps a single callback, and a pending first load would then deliver into the second callback, so a counter could not tell the results apart reliably. Single-shot is the honest contract for one renderer with one loader.

Cancellation is a public method that sets the state to cancelled and removes the timeout. After that, no success or failure is reported, and startRender will not start, because the state is no longer idle. I also add a small accessor that says whether a render is in flight, which a caller can use before deciding to cancel or wait.

There are two examples with the default 3000 ms. First, the loader answers at 5000 ms. Under the present lines, renderSucceeded fires at 5000 ms. Under the new lines, renderFailed fires at 3000 ms, and the result at 5000 ms is dropped without building any widgets. Second, the loader answers at 800 ms with a valid root. Both versions report renderSucceeded at about 800 ms, and under the new lines the pending timeout is removed, so no failure follows. If the loader never answers, the present code reports nothing, and the new code reports renderFailed at 3000 ms.

There are some edge cases. If loader.load throws synchronously, the exception still propagates to the caller as it does today. The state stays rendering, so the timeout later reports failure, unless the caller cancels. I leave that path alone so that exception behaviour does not change. The timeout Runnable refers to rootView, which is assigned in the constructor, but the Runnable only runs after startRender, so the field is set by then. The Handler is created in a field initializer with Looper.getMainLooper(), which does not need the constructing thread to have a looper. Calling cancel after a render has finished just moves the state to cancelled; nothing more is reported, because nothing was pending.

Nothing else in the class needs to change. buildRequestJson and buildUserStateJson keep producing the same keys and values, so the request the loader sees is untouched. attachChildren and getRootView are unchanged, and every existing setter keeps its signature.

A test should pin down several things. With a loader that never calls back, the listener gets one failure after the configured timeout. A result delivered after that produces no second callback and no setDynamicBaseWidget. A fast result cancels the timeout, so only success is seen. A second startRender does not call load again. After cancellation, neither the timeout nor a late result reaches the listener. And a timeout of zero leaves the render waiting indefinitely, as before.

@@ -22,9 +22,15 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
+/**
+ * Renders a dynamic layout into a {@link DynamicRootView}.
+ * A renderer performs a single render: the listener is told about success or failure exactly once,
+ * and a render that does not complete within the configured timeout is reported as failed.
+ */
 public class DynamicRenderer implements RenderBuilder {
 
     private Context context;
@@ -41,6 +47,29 @@
 
     private JSONObject extraJson;
 
+    /** Default time to wait for the layout before the render is reported as failed. */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger renderState = new AtomicInteger(STATE_IDLE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRender()) {
+                rootView.renderFailed();
+            }
+        }
+    };
+
     public DynamicRenderer(Context context) {
         this.context = context;
         this.rootView = new DynamicRootView(context);
@@ -104,11 +133,36 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the layout to load before the render is reported as failed.
+     * A value of zero or less disables the timeout.
+     */
+    public RenderBuilder setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
+    }
+
+    /**
+     * Starts the render. Only the first call has an effect; later calls, or calls after
+     * {@link #cancelRender()}, are ignored.
+     */
     public void startRender() {
+        if (!renderState.compareAndSet(STATE_IDLE, STATE_RENDERING)) {
+            return;
+        }
+        if (renderTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, renderTimeoutMs);
+        }
         loader.setLoadCallback(new LoadCallback() {
             @Override
             public void onLoaded(final WidgetNode rootNode) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (renderState.get() != STATE_RENDERING) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +175,10 @@
     }
 
     private void renderRoot(final WidgetNode rootNode) {
+        if (!finishRender()) {
+            // Timed out or cancelled before the layout arrived; drop the late result.
+            return;
+        }
         if (rootNode == null) {
             rootView.renderFailed();
             return;
@@ -135,6 +193,18 @@
         }
     }
 
+    /**
+     * Moves the render from rendering to finished. Returns true only for the single caller
+     * that wins the transition, which is then the only one allowed to report an outcome.
+     */
+    private boolean finishRender() {
+        if (!renderState.compareAndSet(STATE_RENDERING, STATE_FINISHED)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void attachChildren(WidgetNode widgetNode, DynamicBaseWidget widget) {
         if (widgetNode == null || widget == null) {
             return;
@@ -155,6 +225,19 @@
 
     public DynamicRootView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Abandons the render. No success or failure is reported afterwards, a layout that
+     * arrives later is dropped, and the renderer cannot be started again.
+     */
+    public void cancelRender() {
+        renderState.set(STATE_CANCELLED);
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    public boolean isRendering() {
+        return renderState.get() == STATE_RENDERING;
     }
 
     private String buildRequestJson() {
